The stroke speed and vibration speed requests are the same message with a different type letter, yet the payload is written out in full four times. A change to that message has to be repeated in every copy, and a missed one would make the two controls disagree. Describe the message once, keeping every public method and everything sent to the server exactly as it is.

Four methods build nearly the same map. `setSpeed(int, int)` and `setSpeed(int, JsonObject)` both put action "setSpeed", type "S" and the speed, then finish with `onlyRead` or `lines`. `setVibrate(int, int)` and `setVibrate(int, JsonObject)` do the same with type "V". Only two things really vary: the type letter and the last key with its value. The rest is copied, and the one comment saying that vibration shares the "setSpeed" action sits inside a single copy, where someone working on the stroke variant would easily miss it.

I want one private method that takes the type, the speed, and the final key and value, builds the map and sends it. The public methods become one-line calls to it. I considered having the `int` and `JsonObject` overloads share one method with both an `onlyRead` and a `lines` parameter, but that needs a rule for which one to leave out, and the two key sets are deliberately different. Passing the key by name keeps that difference plain at each call. Folding `setVibrate` into a public `setSpeed` with a type argument would widen the API for no gain.

The value parameter has to be `Object`, since it carries either a boxed `int` or a `JsonObject`. That loses nothing, because the present maps already hold their values as plain objects and Gson receives the same map contents. I keep the order in which the keys are put, so the serialized text has no reason to shift either. A null `lines` is still stored under its key just as today, so its treatment in `toJson` does not change.

Take `setSpeed(40, 0)`. Today the map holds action "setSpeed", type "S", speed 40 and onlyRead 0; through the shared method it receives "S", 40, "onlyRead" and 0 and ends up with the same four entries. `setVibrate(3, lines)` gives action "setSpeed", type "V", speed 3 and the `lines` object, with no `onlyRead` key, both before and after. The single-argument forms keep delegating with 0, so the floating remote manager, which calls `setSpeed(speed)`, still compiles and sends the same request.

The risk lies in swapping a letter or a key between the four calls, which the compiler cannot catch because both are strings. A test should therefore pin the JSON for each of the four overloads: the exact key set, the type letter, and that `onlyRead` and `lines` never appear together. The explanation about "V" versus "S" belongs with the shared method, since that is where the common action name will live. No signature changes, so nothing else should need to follow.

@@ -555,12 +555,7 @@
     }
 
     public void setSpeed(int speed, int onlyRead) {
-        Map map = new HashMap<String, Object>();
-        map.put("action", "setSpeed");
-        map.put("type", "S");
-        map.put("speed", speed);
-        map.put("onlyRead", onlyRead);
-        send(mGson.toJson(map));
+        sendSpeed("S", speed, "onlyRead", onlyRead);
     }
 
     /**
@@ -568,11 +563,19 @@
      * overload.
      */
     public void setSpeed(int speed, JsonObject lines) {
+        sendSpeed("S", speed, "lines", lines);
+    }
+
+    /**
+     * Vibration speed uses the same "setSpeed" action as stroke speed, told apart only by type
+     * "V" versus "S". The last key is either onlyRead or lines, never both.
+     */
+    private void sendSpeed(String type, int speed, String extraKey, Object extraValue) {
         Map map = new HashMap<String, Object>();
         map.put("action", "setSpeed");
-        map.put("type", "S");
+        map.put("type", type);
         map.put("speed", speed);
-        map.put("lines", lines);
+        map.put(extraKey, extraValue);
         send(mGson.toJson(map));
     }
 
@@ -584,23 +587,11 @@
     }
 
     public void setVibrate(int speed, int onlyRead) {
-        Map map = new HashMap<String, Object>();
-        // Vibration speed uses the same "setSpeed" action as stroke speed, told apart only by type
-        // "V" versus "S".
-        map.put("action", "setSpeed");
-        map.put("type", "V");
-        map.put("speed", speed);
-        map.put("onlyRead", onlyRead);
-        send(mGson.toJson(map));
+        sendSpeed("V", speed, "onlyRead", onlyRead);
     }
 
     public void setVibrate(int speed, JsonObject lines) {
-        Map map = new HashMap<String, Object>();
-        map.put("action", "setSpeed");
-        map.put("type", "V");
-        map.put("speed", speed);
-        map.put("lines", lines);
-        send(mGson.toJson(map));
+        sendSpeed("V", speed, "lines", lines);
     }
 
     /**
